Simplify the two lookups at the bottom of ConfirmationReferralsDataObject. getKeyValueString builds its text through an empty starting string and two branches, although both amount to the text form of one value. getComponentByName mixes the choice of table with the column lookup, carrying two null placeholders through a long else-if chain. Both are harder to read than their job warrants, and supporting another table means working inside that tangle. Please make each method state its result directly, with the choice of table kept apart from the column lookup. Callers must see the same keys, components, null results and exceptions as today.

Both methods share one habit: they declare a result with a placeholder value, overwrite it somewhere in a set of branches, and return it at the end. In getKeyValueString the placeholder is an empty string, and in getComponentByName there are two nulls, ac and add. Nothing is computed wrongly. The cost is in reading, because I have to follow each variable to the last line before I know what can come back.

The key method is the plainer case. It reads ISSUE_I_D through getValue, then either appends keyValue.toString() to the empty string or appends the text "null". That is what String.valueOf does with an Object: it gives "null" for a null reference and calls toString() otherwise. Since getValue hands back an Object, the Object overload is the one chosen. The whole if and else can therefore become a single return, and the comment above it, which explains the text "null" for a missing id, stays true.

getComponentByName does two jobs. The chain turns a table name into a definition, and the tail asks that definition for a column. The first job is a plain mapping over five names and has nothing to do with componentName, so I want it in a private static method of its own, where each match returns its definition at once and falling through returns null. What remains in the public method is one call and one conditional return, and a sixth table would touch only the mapping.

I consider a static map from name to definition and decide against it. A map filled when this class loads would touch all five definition constants at that moment, whereas the chain reads a constant only after its name has matched. Those definitions probably refer back to data objects like this one, so earlier loading could raise initialisation order questions that a tidy-up should not open. A HashMap would also quietly answer null for a null key, where the present code throws. A switch on the string would keep the exception, but it needs a language level that I would first have to check in the build.

Replacing compareTo(...) == 0 with equals is safe here. For two strings both are exact and case-sensitive, and calling either on a null tableName throws NullPointerException. The exception will come from the private method, one frame deeper, but it still reaches the caller of getComponentByName with the same type. I keep the remark about case and null beside the comparisons, reworded because it speaks of compareTo today.

Some values show the equivalence. With an issue id of 42, the present lines append "42" to the empty string, and String.valueOf gives "42" as well; with no id, both give "null". For getComponentByName("X", "IssueLinks"), the present chain fails on "Issue" and "IssueCategory", sets add to ISSUE_LINKS_DEFINITION and returns whatever that yields for "X". The new lines test the same names in the same order and put the same question to the same definition. For the table name "issue", nothing matches in either form, and the result is null.

One theoretical difference is worth admitting. If an id object's own toString() returned a null reference, today's concatenation would turn it into the text "null", while String.valueOf would pass the null along. An issue id is probably a number or a string, and neither does that, so I accept it rather than keep a concatenation whose purpose would need explaining. Public names, parameter order and return types all stay, and the no-argument construction that ConfirmationReferralsDefinition relies on is not involved.

A test should pin the key for a present id and for a missing one, asserting the literal text "null" in the second case. For the component lookup it should run through all five table names with a column known to each definition, and check that the result is the same component the definition itself returns. It should also cover a wrongly cased name giving null and a null table name throwing NullPointerException, since those two are the easiest to lose if someone later swaps the comparisons for a map.

@@ -62,52 +62,43 @@
 
   // Return the value of the issue id as the key
   public String getKeyValueString() {
-    String keyValueString = "";
-
     // Uses ISSUE_I_D alone as the key; an issue id of 42 gives "42", and a missing one gives the
     // four-letter text "null" rather than a null reference.
     Object keyValue = getValue(IssueComponents.ISSUE_I_D);
-    if (keyValue != null) {
-      keyValueString = keyValueString + keyValue.toString();
-    }
-    else {
-      keyValueString = keyValueString + "null";
-    }
-    return keyValueString;
+    return String.valueOf(keyValue);
   }
 
   // Returns null if the table is not one of this object's tables.
   public AbstractComponent getComponentByName(String componentName, String tableName) {
-    AbstractComponent ac = null;
-    AbstractDataDefinition add = null;
-    
-    // compareTo(...) == 0 is an exact, case-sensitive match, so "issue" finds nothing; a null
-    // tableName throws NullPointerException here.
-    if (tableName.compareTo("Issue") == 0) {
-      add = IssueDefinition.ISSUE_DEFINITION;
-    }
-    else if (tableName.compareTo("IssueCategory") == 0) {
-      add = IssueCategoryDefinition.ISSUE_CATEGORY_DEFINITION;
-    }
-    else if (tableName.compareTo("IssueLinks") == 0) {
-      add = IssueLinksDefinition.ISSUE_LINKS_DEFINITION;
-    }
-    else if (tableName.compareTo("ConfirmationEvent") == 0) {
-      add = ConfirmationEventDefinition.CONFIRMATION_EVENT_DEFINITION;
-    }
-    else if (tableName.compareTo("TransactionBrowser") == 0) {
-        add = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION;
-      }
+    AbstractDataDefinition add = getDefinitionByTableName(tableName);
     // For a matched table the answer comes from that one definition only, so a column name shared
     // by two tables resolves within the table named; for example ("X", "IssueLinks") asks
     // IssueLinksDefinition for "X".
-    if (add != null) {
-      ac = add.getComponent(componentName);
-    }
-    return ac;
+    return (add != null) ? add.getComponent(componentName) : null;
   }
 
 
   
   
+  // The match is exact and case-sensitive, so "issue" finds nothing and gives null; a null
+  // tableName throws NullPointerException here.
+  private static AbstractDataDefinition getDefinitionByTableName(String tableName) {
+    if (tableName.equals("Issue")) {
+      return IssueDefinition.ISSUE_DEFINITION;
+    }
+    if (tableName.equals("IssueCategory")) {
+      return IssueCategoryDefinition.ISSUE_CATEGORY_DEFINITION;
+    }
+    if (tableName.equals("IssueLinks")) {
+      return IssueLinksDefinition.ISSUE_LINKS_DEFINITION;
+    }
+    if (tableName.equals("ConfirmationEvent")) {
+      return ConfirmationEventDefinition.CONFIRMATION_EVENT_DEFINITION;
+    }
+    if (tableName.equals("TransactionBrowser")) {
+      return TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION;
+    }
+    return null;
+  }
+
 } // End of DataObject Class
